The out-of-range report spells out the same allowed AC range separately for the start and the end position, so a correction to one can silently miss the other. State that range check once for both ends, with exactly the same reported entries as today.

In getParamOutOfRangeValues, startAcPosition and endAcPosition are each tested twice, once against 1 and once against 1980, and each test has its own identical map.put. That makes four conditions and four puts for what is really one rule applied to two fields. The remark explaining why the upper limit needs checking at all sits only above the start test, although it holds just as well for the end. If the limit ever changes, two places have to move together, and nothing in the code ties them to each other.

I want the rule in one private static method that takes a short and answers whether it falls outside 1 to 1980. Each end then needs one condition and one put, and the remark about the width of a short moves to where the comparison is made. I considered simply joining each pair of conditions with a logical or, but that still writes both limits twice. A general helper taking a minimum and a maximum would suit fields such as fov too, but the gain here comes from two fields sharing the same limits, so I leave the fov checks as they stand.

The two conditions for one field can never both hold, so merging them loses no entry and overwrites nothing. With a start of 0 and an end of 1981, the present lines put startAcPosition as 0.0 through the lower test and endAcPosition as 1981.0 through the upper one; the new lines put the same two entries. With a start of 1 and an end of 1980, neither version adds an AC entry, because both limits are inclusive.

A test should pin down 0, 1, 1980 and 1981 for each end independently, plus a negative value, checking both the key and the reported number. It should also set only one end out of range and confirm that the other stays absent, since passing the wrong field to the shared check is the one mistake this shape invites.

@@ -142,14 +142,9 @@
 	@Override
 	public Map<String,Double> getParamOutOfRangeValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
-		if (startAcPosition < 1)
+		if (isAcPositionOutOfRange(startAcPosition))
 			map.put("startAcPosition", (double) startAcPosition);
-		// A short holds up to 32767, so values above 1980 are representable and must be checked.
-		if (startAcPosition > 1980)
-			map.put("startAcPosition", (double) startAcPosition);
-		if (endAcPosition < 1)
-			map.put("endAcPosition", (double) endAcPosition);
-		if (endAcPosition > 1980)
+		if (isAcPositionOutOfRange(endAcPosition))
 			map.put("endAcPosition", (double) endAcPosition);
 		if (fov < 0)
 			map.put("fov", (double) fov);
@@ -175,6 +170,14 @@
 	}
 	
 	/**
+	 * Tells whether an AC position lies outside the inclusive range 1 to 1980.
+	 */
+	private static boolean isAcPositionOutOfRange(short acPosition) {
+		// A short holds up to 32767, so values above 1980 are representable and must be checked.
+		return acPosition < 1 || acPosition > 1980;
+	}
+
+	/**
 	 * One generator shared by all instances of this class.
 	 */
 	static Random ran = new Random();
